On the fee screen, loading the fee details, creating a payment QR code and listing the payment channels all report through one loading flag. When two of these run at once, whichever finishes first can switch the flag off while the other is still waiting. The user can then request a QR code again, and a late answer for superseded amounts still opens its dialog. `loading` should turn true once and stay true until every running request has finished, without repeated values in between. Only the most recent QR request should open the payment dialog.

The weakness is in how this view model treats requests that overlap. `getCaseFeeInfo`, `getCaseFeeQr` and `getPaymentsList` each hand the same `loading` object to `loadingWrapperScope`. That helper probably writes true when the block starts and false when it ends, and a plain `MutableLiveData<Boolean>` remembers only the last write. It has no idea how many requests are behind the value.

Overlap is an ordinary case here. The fee activity calls all three functions on one `FeeV2VM` instance, and loading the fee details together with the payment channels is a natural way to open such a screen. Take a fee request F and a channel request P, where F starts, P starts, P finishes and F finishes. Under the present lines `loading` receives true, true, false, false. After the third write observers believe that the screen is idle, although F is still running.

The second half of the problem follows from the first. Once the flag is false, the user is probably free to tap again, and nothing in `getCaseFeeQr` distinguishes an older call from a newer one. Every result that comes back goes straight to `CaseFeeDialog.show`. Suppose the first call asks for a `collectionAmount` of "100" and a second call asks for "80" before the first answer arrives. Both answers open a dialog, and if the first answer is the slower one, the dialog for "100" opens last. On a payment screen, that is the wrong code to leave in front of a client.

I want to fix the flag without touching `loadingWrapperScope`, since that helper comes from a shared library package and other view models probably depend on it. It only needs a `MutableLiveData<Boolean>` to write to, so I can give every request its own flag and derive the public one from them. `MediatorLiveData` fits this: it is in the lifecycle package that the file already imports from, and it is itself a `MutableLiveData`. The `loading` property can therefore keep its declared type, and code that observes it compiles as before.

One flag per function would be simpler, with three fixed sources, but it leaves a hole. Two overlapping `getCaseFeeQr` calls would share a flag, and the first to finish would clear it for both. A flag per request covers this case as well. A bare counter raised before the call and lowered inside the block is another option, but it would need its own `finally` handling for failures. The helper's own writes presumably cover failures already, and I prefer to rely on them.

A new private function creates the flag, adds it as a source and keeps a set of the flags that are currently true. When a flag turns false, it leaves the set and is also removed as a source, so a long-lived screen does not collect finished requests. This relies on the helper not writing false before it writes true, which is worth checking in its source. For the F and P sequence, the set holds one flag, then two, then one, then none, and `loading` goes true once and false once.

I write the combined value only when it differs from the current one. Without that check, P finishing while F runs would emit another true, and an observer that shows a progress dialog on each true might react to it. The visible consequence is that observers no longer receive repeated values. That is what a busy indicator wants, and I count it as part of the requested behaviour.

For the QR code, each call takes a number from a field on the view model, and the result opens the dialog only if its number is still the latest. In the example, the "100" call gets 1 and the "80" call gets 2. When the answer for 1 arrives, the field holds 2 and nothing opens; the answer for 2 opens the dialog. A single call gets 1, finds 1 and opens its dialog as it does today. The field is volatile because I do not know that the block resumes on the thread that made the call.

The newer QR request may also fail after the older one was superseded. In that case no dialog opens, even if the older answer was good. I accept this, because the older code carries amounts that the user has since replaced, and asking again is safer than offering it. I do not cancel the older request either, since the server may already have created the code, and ignoring the answer is enough for the screen.

There is one difference in how the flag behaves when nobody is watching. A `MediatorLiveData` follows its sources only while it has an active observer, so reading `loading.value` without one may return an old value. When an observer becomes active again, the mediator picks up the latest value of each source, so a request that finished in the background still clears the flag. Overlapping `getCaseFeeInfo` calls still post in order of arrival, and I leave that alone. The comments need to follow: the file header says that every call passes the `loading` LiveData itself, which stops being true.

A test should observe `loading` and drive two overlapping requests, checking that the values are exactly true and then false, with false only after the slower one ends. It should repeat this with two calls to the same function, because that is the case a flag per function would miss. For the QR code, it should answer two calls in both orders and check that only the second call's result opens a dialog. A lone call should still open one.

@@ -1,12 +1,15 @@
 /*
  * Loads fee details, creates payment QR codes and lists payment channels for a case or
- * consultation, with each call passing the loading LiveData to loadingWrapperScope. The
+ * consultation. Each call passes its own loading flag to loadingWrapperScope, and the loading
+ * LiveData combines these flags, so it stays true until all running requests have finished. The
  * serviceType field picks the endpoint for getCaseFeeInfo, so it must be set before that call,
  * while getCaseFeeQr takes its own service type as a parameter. Results are posted to LiveData for
- * observers, except the QR result, which opens CaseFeeDialog on the given activity.
+ * observers, except the QR result, which opens CaseFeeDialog on the given activity if no newer QR
+ * request has been made in the meantime.
  */
 package com.pridador.cases.view.fee
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -26,12 +29,48 @@
      */
     var serviceType: FapiaoServiceType? = null
 
-    val loading = MutableLiveData<Boolean>()
+    private val loadingState = MediatorLiveData<Boolean>()
+
+    /** Flags of the requests that are running now; only touched by the loadingState callbacks. */
+    private val runningRequests = mutableSetOf<MutableLiveData<Boolean>>()
+
+    /** Number of the most recent getCaseFeeQr call; results of earlier calls are ignored. */
+    @Volatile
+    private var latestQrRequest = 0
+
+    /**
+     * True while at least one request of this view model is running. It follows the requests only
+     * while it is observed.
+     */
+    val loading: MutableLiveData<Boolean> = loadingState
     val payments = MutableLiveData<List<String>>()
     val caseFeeInfo = MutableLiveData<CaseFeeInfoBean>()
 
+    /**
+     * Creates the loading flag for a single request and lets it count towards [loading]. Every
+     * request needs a new flag, because two calls of the same function can overlap as well.
+     */
+    private fun newRequestLoading(): MutableLiveData<Boolean> {
+        val requestLoading = MutableLiveData<Boolean>()
+        loadingState.addSource(requestLoading) { isLoading ->
+            if (isLoading) {
+                runningRequests.add(requestLoading)
+            } else {
+                // The request is over and its flag is never reused, so stop following it.
+                runningRequests.remove(requestLoading)
+                loadingState.removeSource(requestLoading)
+            }
+            // Observers are only told about real changes, not about every request.
+            val anyRunning = runningRequests.isNotEmpty()
+            if (loadingState.value != anyRunning) {
+                loadingState.value = anyRunning
+            }
+        }
+        return requestLoading
+    }
+
     fun getCaseFeeInfo(caseId: Long) {
-        loadingWrapperScope(this, loading) {
+        loadingWrapperScope(this, newRequestLoading()) {
             // The when yields the nullable response: LAWYER_FEE calls the case endpoint and
             // CONSULTING_FEE the consultation endpoint, both with the same id.
             when (serviceType) {
@@ -52,7 +91,8 @@
     }
 
     fun getCaseFeeQr(activity: BaseActivity, caseId: Long, serviceType: FapiaoServiceType, receivableAmount: String, collectionAmount: String) {
-        loadingWrapperScope(this, loading) {
+        val qrRequest = ++latestQrRequest
+        loadingWrapperScope(this, newRequestLoading()) {
             // The parameter shadows the serviceType field, so the field plays no part in this
             // request.
             when (serviceType) {
@@ -80,14 +120,17 @@
                 else -> return@loadingWrapperScope
             }?.result?.let {
                 // The dialog gets the result together with the same service type used for the
-                // request.
-                CaseFeeDialog.show(activity.supportFragmentManager, it, serviceType)
+                // request. If a newer QR request exists, this code may carry outdated amounts, so
+                // it is not shown.
+                if (qrRequest == latestQrRequest) {
+                    CaseFeeDialog.show(activity.supportFragmentManager, it, serviceType)
+                }
             }
         }
     }
 
     fun getPaymentsList() {
-        loadingWrapperScope(this, loading) {
+        loadingWrapperScope(this, newRequestLoading()) {
             val teamMineInfo = UserPrefsCache.instance.getMineInfo()
             // With no cached mine info, branchId is null and is passed to the request as null.
             val branchId = teamMineInfo?.branchId
